The column bar does not keep track of which column is selected. The selection moves only when the user taps a column. When the fragment binds a changed list, for example after the user reorders, adds or removes columns, the bar keeps whatever highlight it had. That highlight can then sit on the wrong column or point past the end of the list. There is also no way to move the selection from code, such as when the news pager is swiped, and no way to ask the bar what is selected.

The bar should follow the same column across rebinds, fall back sensibly when that column is gone, and never select the edit entry. It should let the fragment select a column and read the current selection.

Today the selection state lives only in the adapter. `onColumnClicked` smooth-scrolls to the tapped index, calls `adapter.setSelectedColumn(index, selectColumn)` and refreshes. The field `selectedIndex` is declared with a comment calling it the current position, but nothing ever writes to it. It stays 0 for the whole life of the view, so the bar cannot answer the question its own comment promises to answer.

The more visible gap is in `bindData`. On the first non-empty bind the adapter is built with `fragment.currentColumn2`, so the starting highlight comes from the fragment. On every later bind only `adapter.setColumns(columns)` runs. Nothing reconciles the old selection with the new list. The fragment rebinds whenever columns are customised, since it runs `addEditColumn` on several paths and then binds. Reordering, inserting or removing columns is therefore exactly the case where the adapter probably keeps an old index that now means a different column. After a removal that index may even lie past the end.

Take the list 要闻, 本地, 体育 plus the edit entry, with 体育 selected at index 2. The user then inserts 财经 at the front, giving 财经, 要闻, 本地, 体育, edit. Under the present lines the adapter gets the new list and keeps index 2, so 本地 is probably highlighted while the pager still shows 体育. Under the new lines the bar looks up 体育 by name, finds it at 3, calls `setSelectedColumn(3, 体育)`, refreshes, jumps the bar to position 3 and records `selectedIndex` as 3.

I want the bar to own a small, explicit piece of selection state: the index and the column's name. Every path that changes the selection updates both through a single private helper. `onColumnClicked` calls it first, so a tap keeps working exactly as now and is also remembered. The name matters because indices are meaningless across a changed list, while the column name is the identity the rest of the program already compares on. The fragment and ColumnAboveAdapter compare `columnName` against `columnEditName`.

I keep the name in its own field rather than reading the old list at bind time. The fragment often reassigns `this.columns = addEditColumn(this.columns)`, and `addEditColumn` works in place. The list handed to `bindData` may therefore be the very instance the bar already holds, already mutated. Looking up "what was selected" in that list would read the new contents. A remembered name survives that.

When the remembered name is no longer in the list, because the selected column was deleted, I fall back to the previous index clamped to the last real column. Removing 体育 from 要闻, 本地, 体育, edit leaves 要闻, 本地, edit. The old index 2 is clamped to 1, so 本地 is selected rather than the bar jumping back to the first column. The clamp ignores trailing edit entries. `addEditColumn` guarantees the sentinel sits only at the end, but I also step back past a sentinel the clamp might land on, so a list bound without that preparation still does not select the edit entry. If a list holds nothing but sentinels, nothing can be selected. The bar then records index 0 with no name and leaves the adapter alone.

The first bind uses the same resolution. The wanted name comes from `fragment.currentColumn2`, or nothing when there is no fragment or no current column, and the fallback index is 0. I then call `setSelectedColumn` on the adapter with the resolved position. When `currentColumn2` is in the list this probably just confirms what the constructor already chose. When it is not, the first real column is highlighted instead of possibly nothing. The same block also jumps the bar to the selection with `scrollToPosition`, so a current column far to the right is on screen from the start. I use the plain scroll rather than the layout manager's smooth scroll because a rebind is not a user gesture.

Resolving once after the if/else, instead of duplicating it in both branches, keeps the first-bind and rebind behaviour from drifting apart. I still want to avoid the extra `new NewColumn()` on rebinds, so the start column is only computed inside the first-bind branch. It feeds the wanted name and fallback there, while rebinds use the remembered values.

For programmatic selection I add a public method that takes a position. It checks the position against the bound list, refuses the edit entry, and returns early if that column is already selected. Otherwise it goes through `onColumnClicked`, so scrolling, adapter selection and refresh behave identically to a tap. It deliberately does not call `fragment.setCurrentPosition`: the fragment is the expected caller when its pager moves, and calling back would loop. It returns a boolean so a caller can tell a rejected position from a real selection. I also add getters for the index and the column. The column getter returns null when the list is null, too short, or the index points at the sentinel.

The tap path is unchanged apart from being remembered. The click listener still posts, still sends the edit entry to `columnCustom`, and still compares `data.columnName.equals(columnEditName)` directly. So its documented requirement that the name be non-null stays true, and I leave that comment as it is. The new helpers compare null-safely because they also see the fragment's `currentColumn2`, which may be null.

Null and empty binds still change nothing visible. `this.columns` is assigned as before, but the remembered index and name are untouched. When a later non-empty bind arrives, the previous selection can be found again. Meanwhile the column getter returns null because the index does not reach into an empty list.

The field comments need updating. `selectedIndex` now really tracks the selection, and there is a new name field beside it. The `bindData` comment needs a sentence saying the selection is resolved against each new list. The `onColumnClicked` doc should mention that the tap is remembered.

A test should pin several cases. A rebind with a column inserted before the selected one moves the selection to the column's new index. Deleting the selected column clamps to the last real column. A list of only the sentinel selects nothing. The position-based select rejects −1, the list size and the sentinel index. Selecting the already selected position does not rescroll. The first bind with a `currentColumn2` missing from the list lands on index 0.

@@ -28,7 +28,8 @@
 
     private String logTag = "TwoLineColumnHorScrollView";
     private ArrayList<NewColumn> columns = new ArrayList<NewColumn>();
-    private int selectedIndex = 0;// 当前选择的position
+    private int selectedIndex = 0;// 当前选择的position，点击、selectColumn和重新绑定时都会更新
+    private String selectedColumnName = null;// 当前选择栏目的名字，重新绑定后靠它找回同一个栏目
     private int screenWidth = ReaderApplication.getInstace().screenWidth;// 屏幕宽度
 
     public float normalTextSize;
@@ -118,9 +119,11 @@
 
     /**
      * index drives both the smooth scroll, started with a fresh State, and the adapter's
-     * selection, after which every item is rebound through notifyDataSetChanged.
+     * selection, after which every item is rebound through notifyDataSetChanged. The index and
+     * the column's name are remembered so that a later bindData can find the same column again.
      */
     public void onColumnClicked(View view,int index,NewColumn selectColumn){
+        rememberSelection(index, selectColumn);
         if (centerLayoutManager != null){
             centerLayoutManager.smoothScrollToPosition(this, new State(), index);
         }
@@ -128,6 +131,42 @@
             adapter.setSelectedColumn(index,selectColumn);
             refresh();
         }
+    }
+
+    /**
+     * Selects the column at position without a tap, for example when the pager is swiped, and
+     * scrolls the bar to it. The fragment is not told, since it is normally the caller. Returns
+     * false and changes nothing when position is outside the bound list or is the edit entry.
+     */
+    public boolean selectColumn(int position) {
+        if (columns == null || position < 0 || position >= columns.size()) {
+            return false;
+        }
+        NewColumn column = columns.get(position);
+        if (isEditColumn(column)) {
+            return false;
+        }
+        if (position == selectedIndex && column.columnName != null && column.columnName.equals(selectedColumnName)) {
+            return true;
+        }
+        onColumnClicked(this, position, column);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected column in the list given to the latest bindData, or null when that list is
+     * null, does not reach selectedIndex, or holds the edit entry there.
+     */
+    public NewColumn getSelectedColumn() {
+        if (columns == null || selectedIndex < 0 || selectedIndex >= columns.size()) {
+            return null;
+        }
+        NewColumn column = columns.get(selectedIndex);
+        return isEditColumn(column) ? null : column;
     }
 
     public void bindData(ArrayList<NewColumn> columnArrayList, TwoLineColumnRecyclerView twoLineColumnHorScrollView,NewsViewPagerFragment fragment) {
@@ -137,16 +176,37 @@
         if (columnArrayList != null && columnArrayList.size() > 0) {
             // The adapter and layout manager are created only on the first non-empty bind; later
             // binds hand the new list to the existing adapter. A null or empty list changes
-            // nothing visible.
+            // nothing visible and keeps the remembered selection. Either way the selection is
+            // then resolved against the new list: the first bind looks for the fragment's
+            // currentColumn2, a rebind for the column selected before, so reordering or inserting
+            // columns keeps the same column highlighted.
             boolean firstBind = adapter == null;
+            String wantedName = selectedColumnName;
+            int fallbackIndex = selectedIndex;
             if (firstBind){
-                adapter = new ColumnAdapter(columns, getContext(),this,fragment !=null?fragment.currentColumn2: new NewColumn());
+                NewColumn startColumn = fragment !=null?fragment.currentColumn2: new NewColumn();
+                adapter = new ColumnAdapter(columns, getContext(),this,startColumn);
                 centerLayoutManager = new CenterLayoutManager(getContext(), 2, HORIZONTAL, false);
                 setLayoutManager(centerLayoutManager);
                 setAdapter(adapter);
+                wantedName = startColumn != null ? startColumn.columnName : null;
+                fallbackIndex = 0;
             }
             else {
                 adapter.setColumns(columns);
+            }
+
+            int resolvedIndex = resolveSelectedIndex(columns, wantedName, fallbackIndex);
+            if (resolvedIndex >= 0) {
+                NewColumn resolvedColumn = columns.get(resolvedIndex);
+                rememberSelection(resolvedIndex, resolvedColumn);
+                adapter.setSelectedColumn(resolvedIndex, resolvedColumn);
+                refresh();
+                scrollToPosition(resolvedIndex);
+            }
+            else {
+                // Only edit entries are left, so there is nothing that can be selected.
+                rememberSelection(0, null);
             }
 
             // The scroll listener is added only on the first bind, so repeated binds do not stack
@@ -190,4 +250,49 @@
 
         }
     }
+
+    private void rememberSelection(int index, NewColumn column) {
+        selectedIndex = index;
+        selectedColumnName = column != null ? column.columnName : null;
+    }
+
+    private static boolean isEditColumn(NewColumn column) {
+        return column != null && columnEditName.equals(column.columnName);
+    }
+
+    private static int indexOfColumnName(ArrayList<NewColumn> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewColumn column = list.get(i);
+            if (column != null && name.equals(column.columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the column named name in list, or, when it is missing, fallbackIndex clamped to
+     * the last column that is not the edit entry. Returns -1 when list has no such column.
+     */
+    private static int resolveSelectedIndex(ArrayList<NewColumn> list, String name, int fallbackIndex) {
+        int index = indexOfColumnName(list, name);
+        if (index >= 0 && !isEditColumn(list.get(index))) {
+            return index;
+        }
+        int lastReal = list.size() - 1;
+        while (lastReal >= 0 && isEditColumn(list.get(lastReal))) {
+            lastReal--;
+        }
+        if (lastReal < 0) {
+            return -1;
+        }
+        index = Math.max(0, Math.min(fallbackIndex, lastReal));
+        while (index > 0 && isEditColumn(list.get(index))) {
+            index--;
+        }
+        return isEditColumn(list.get(index)) ? lastReal : index;
+    }
 }
